In the profile editor, the submit button is the last control of a scrolling form. When the view model rejects a submission, the affected fields show their error text, but the form stays where it is. On a small screen the failing field can be above the visible area, so tapping submit seems to do nothing.

After a submit that produces field errors, the editor should bring the topmost failing field into view. It should not move when that field is already visible, nor jump around while the user types corrections. Submitting again with the same errors should work too.

The editor marks a bad field by checking `state.editErrorItems` next to each input. Real name, gender, birthday and email each pass a `contains` check on that collection to `TextFieldsKt.OutlinedTextField`, together with the shared error text. The marking is therefore right as far as it goes. What is missing is any link between those marks and the scroll position of the form.

The form is a `Column` with `verticalScroll(rememberScrollState())`. The `ScrollState` is created inline and nobody keeps a reference to it, so no code in the composable can move the form. Only the user's finger or the framework can. The submit button is the last control, and a user who taps it has usually scrolled down to it.

Here is an example. Suppose the real name field starts at 480 pixels inside the form, the email field starts at 1200, and the form is scrolled to 700 when the user taps submit. If the view model answers with `RealName` and `Email` in `editErrorItems`, the present lines recompose both fields with their error text and leave the scroll value at 700. The real name error sits above the visible area, and the user only finds it by scrolling up. If `RealName` is the only error, nothing visible may change at all.

The scrolling belongs in this composable and not in the view model. The view model knows which fields failed, but pixel positions and scroll offsets exist only in the layout. A new event from the view model would also be more machinery than needed, because the error collection already arrives in state. So I keep the `ScrollState` in a local value, record where each checkable field starts, and react to the error collection after a submit.

For the positions I use `onGloballyPositioned` with `positionInParent`. The parent of each wrapper is the scrolling `Column`, so the y value is measured in the form's own content and does not depend on the current scroll value. The form has no top padding, so that y value is directly a scroll target. `BringIntoViewRequester` from foundation would be the other candidate, but it has been an experimental API for a long time and would need an opt-in. Recording four integers is simple enough to do with stable calls.

The recorded tops go into a plain mutable map held by `remember`, not a snapshot state map. Nothing in composition reads them. The effect reads them once, when it needs a target, so making them observable would only cause recomposition on layout changes. The key is the same `UserInfoEditItem` that the error checks use, which keeps the lookup in step with the marking.

The gender field already sits in a `Box`, so it only needs the modifier. The real name, birthday and email fields go straight into the `Column`, and `OutlinedTextField` is called there with positional arguments where I have no obvious slot for my own modifier. I wrap each of them in a `Box`, the same container that the gender field already uses around the same function. The arguments of the fields themselves stay as they are, apart from the text callbacks discussed below.

The trigger needs some care. Scrolling whenever `editErrorItems` changes would be wrong, because the view model may clear an error while the user types. If the collection went from real name and email to email alone, the form would react in the middle of a word. It would also miss a repeated submit with the same errors, because an equal collection does not restart an effect. I therefore keep a local flag, `scrollToError`, which the submit tap sets, and key the `LaunchedEffect` on both the flag and the error collection. A second submit sets the flag again, so the effect runs even though the errors are equal.

The flag also covers a view model that validates asynchronously. If the collection is still empty after the tap, the effect finds no target and returns with the flag still set. It runs again when the errors arrive. To stop a late or unrelated error from pulling the form away from someone who has resumed editing, typing a name or an email clears the flag. I do not clear it on a gender or birthday choice, since a pick from a menu or a dialog should probably only remove an error. If the view model clears old errors late, a repeated submit may still aim at a stale one, and that is worth checking in the view model.

Inside the effect I wait for one frame with `withFrameNanos` before I read the map. An error text makes a field taller, and a text that disappears makes it shorter, so a field further up can shift the target. After one frame the new composition has been laid out and the tops are current. Then I keep the entries whose key is in `editErrorItems` and take the smallest top, which is the first failing field in screen order whatever order the collection has.

The form only scrolls when that top is less than `scrollState.value`. The button is below every field, so at the moment of the tap a field that starts at or below the scroll value is already on screen. In the example, the tops of the failing fields are 480 and 1200, the smaller one is 480, and 480 is less than 700, so the form animates to 480. If only `Email` fails, its top of 1200 is not less than 700 and the form stays still.

The flag is cleared in a `finally` block. If the user drags the form during the animation, `animateScrollTo` is cancelled, and without the `finally` the flag would stay set and fire on a later change. It also matters that the flag is cleared after the scroll and not before it. The flag is a key of the effect, so clearing it first would restart the effect and cancel its own animation. After a scroll the restart is harmless, because the effect returns at once when the flag is false.

Two comments need attention. The header says that the other composables are stateless, which no longer describes an editor with a pending scroll, so I reword that sentence to allow for local view state. The description of the editor gets a sentence about the new behaviour. The signature of `UserInfoSection` does not change, so its callers compile as before and still receive the same events: the submit tap still sends `Submit`, and typing still sends `NameChanged` and `EmailChanged` with the full text.

A Compose UI test should use a low viewport so that the form really scrolls. It should tap submit, supply a state with `RealName` in `editErrorItems`, and check that the real name field becomes displayed. It should then scroll down and submit again with the same errors, and expect the same result. Other cases should show that an error on a visible field leaves the scroll value alone, and that shrinking the error collection after a keystroke does not move the form. A last case should deliver the errors some frames after the tap, to cover the asynchronous path.

@@ -3,8 +3,9 @@
  * a list of settings rows, plus overlays for a secondary settings list, a profile editor and a QR
  * code dialog. UserTabRoute is the entry point. It keeps two saveable flags, routes setting clicks
  * either to those flags or to the view model, and draws the overlays after the tab content so they
- * sit on top. The other composables are stateless: they render the state or items they are given
- * and report taps through callbacks, so every change flows back through UserViewModel events.
+ * sit on top. The other composables render the state or items they are given and report taps
+ * through callbacks, so every data change flows back through UserViewModel events; at most they
+ * keep view state of their own, such as an open dialog or a pending scroll.
  * SettingRow and SettingItemContent pick what to draw by the runtime type of each settings item.
  */
 @file:JvmName("UserTabScreen")
@@ -49,15 +50,21 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -209,7 +216,21 @@
 }
 
 /**
+ * Records in tops where a form field starts, in pixels from the top of its parent's content. Used
+ * on direct children of a scrolling Column, the value does not depend on how far the Column is
+ * scrolled, so it can serve as a scroll target.
+ */
+private fun Modifier.trackTop(
+    item: UserViewModel.UserInfoEditItem,
+    tops: MutableMap<UserViewModel.UserInfoEditItem, Int>,
+): Modifier = onGloballyPositioned { coordinates ->
+    tops[item] = coordinates.positionInParent().y.toInt()
+}
+
+/**
  * Profile editor rendered entirely from UserInfoState; each input and tap becomes a UserInfoEvent.
+ * When a submit leaves errors in the state, the form scrolls up to the topmost failing field,
+ * unless that field is already in view.
  * Which typed fields are enabled comes from state.canEditItems, and which show the shared error
  * text comes from state.editErrorItems, so the view model decides both. Text typed into a field
  * only appears again after the view model puts it back into state.
@@ -225,6 +246,35 @@
     val focusManager = LocalFocusManager.current
     // Every GenderType constant becomes a menu entry, in declaration order.
     val genders = GenderType.values()
+    val scrollState = rememberScrollState()
+    // Only the effect below reads the positions, so a plain map is enough and layout changes cause
+    // no recomposition.
+    val fieldTops = remember { mutableMapOf<UserViewModel.UserInfoEditItem, Int>() }
+    // Set by a submit tap and cleared once its errors have been handled or the user types again,
+    // so error changes during typing never move the form.
+    var scrollToError by remember { mutableStateOf(false) }
+
+    // The flag is a key as well, so a second submit with the same errors scrolls again.
+    LaunchedEffect(scrollToError, state.editErrorItems) {
+        if (!scrollToError) return@LaunchedEffect
+        // Error texts change the field heights, so wait until they have been laid out.
+        withFrameNanos { }
+        // Without a failing field the flag stays set, because the errors may still arrive.
+        val top = fieldTops
+            .filterKeys { state.editErrorItems.contains(it) }
+            .values
+            .minOrNull() ?: return@LaunchedEffect
+        try {
+            // The submit button is below every field, so a field that starts at or below the
+            // scroll position is already on screen.
+            if (top < scrollState.value) {
+                scrollState.animateScrollTo(top)
+            }
+        } finally {
+            // Cleared last: changing the key earlier would cancel the running animation.
+            scrollToError = false
+        }
+    }
 
     Surface {
         // In UserTabRoute this handler is composed after the tab's own one, so while the editor is
@@ -289,7 +339,7 @@
             // Only this lower part scrolls; the title bar and avatar row above stay fixed.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .fillMaxWidth()
                     .padding(
                         start = dimens.horizontalPadding,
@@ -323,16 +373,22 @@
                 Spacer(Modifier.height(dimens.fieldSpacing))
                 // Real name is typed in place. It is enabled only when canEditItems contains
                 // RealName, and each keystroke sends NameChanged with the full new text.
-                TextFieldsKt.OutlinedTextField(
-                    state.realName, stringResource(2131821108), q9.Fns.l<String, d9.t_2> { it: String -> onEvent(UserViewModel.UserInfoEvent.NameChanged(it)) },
-                    stringResource(2131821107), state.canEditItems.contains(UserViewModel.UserInfoEditItem.RealName), null, false,
-                    state.editErrorItems.contains(UserViewModel.UserInfoEditItem.RealName), stringResource(2131820777), null, null, null,
-                    O.j_2.of(currentComposer), 0, 0, 3584
-                )
+                Box(Modifier.trackTop(UserViewModel.UserInfoEditItem.RealName, fieldTops)) {
+                    TextFieldsKt.OutlinedTextField(
+                        state.realName, stringResource(2131821108),
+                        q9.Fns.l<String, d9.t_2> { it: String ->
+                            scrollToError = false
+                            onEvent(UserViewModel.UserInfoEvent.NameChanged(it))
+                        },
+                        stringResource(2131821107), state.canEditItems.contains(UserViewModel.UserInfoEditItem.RealName), null, false,
+                        state.editErrorItems.contains(UserViewModel.UserInfoEditItem.RealName), stringResource(2131820777), null, null, null,
+                        O.j_2.of(currentComposer), 0, 0, 3584
+                    )
+                }
                 Spacer(Modifier.height(dimens.fieldSpacing))
                 // The Box anchors the DropdownMenu to the gender field, so the menu opens at that
                 // field's position.
-                Box {
+                Box(Modifier.trackTop(UserViewModel.UserInfoEditItem.Gender, fieldTops)) {
                     val genderTitle = stringResource(2131821101)
                     // With no gender chosen the field shows empty text rather than a placeholder.
                     val genderText = state.gender?.let { stringResource(it.textResource) } ?: ""
@@ -388,21 +444,29 @@
                 dialog.datePicker.maxDate = Date().time
                 // The field shows state.birthdayText as given; it is not rebuilt from the year,
                 // month and day used to seed the picker.
-                TextFieldsKt.OutlinedTextField(
-                    state.birthdayText, stringResource(2131821100), null, stringResource(2131821099), false, null, false,
-                    state.editErrorItems.contains(UserViewModel.UserInfoEditItem.Birthday), stringResource(2131820777), null, next,
-                    BirthdayPickerAction(state, object : d0.i, FocusManager by focusManager {}, dialog), O.j_2.of(currentComposer), 0, 0, 516
-                )
+                Box(Modifier.trackTop(UserViewModel.UserInfoEditItem.Birthday, fieldTops)) {
+                    TextFieldsKt.OutlinedTextField(
+                        state.birthdayText, stringResource(2131821100), null, stringResource(2131821099), false, null, false,
+                        state.editErrorItems.contains(UserViewModel.UserInfoEditItem.Birthday), stringResource(2131820777), null, next,
+                        BirthdayPickerAction(state, object : d0.i, FocusManager by focusManager {}, dialog), O.j_2.of(currentComposer), 0, 0, 516
+                    )
+                }
                 Spacer(Modifier.height(dimens.fieldSpacing))
                 // Email is typed in place with an email keyboard. Its trailing slot holds
                 // EmailVerifiedIcon(state) instead of the arrow, and editing depends on
                 // canEditItems containing Email.
-                TextFieldsKt.OutlinedTextField(
-                    state.email, stringResource(2131821104), q9.Fns.l<String, d9.t_2> { it: String -> onEvent(UserViewModel.UserInfoEvent.EmailChanged(it)) },
-                    stringResource(2131821103), state.canEditItems.contains(UserViewModel.UserInfoEditItem.Email), null, false,
-                    state.editErrorItems.contains(UserViewModel.UserInfoEditItem.Email), stringResource(2131820777),
-                    H.r0_2(KeyboardOptions(keyboardType = KeyboardType.Email)), EmailVerifiedIcon(state), null, O.j_2.of(currentComposer), 0, 0, 2048
-                )
+                Box(Modifier.trackTop(UserViewModel.UserInfoEditItem.Email, fieldTops)) {
+                    TextFieldsKt.OutlinedTextField(
+                        state.email, stringResource(2131821104),
+                        q9.Fns.l<String, d9.t_2> { it: String ->
+                            scrollToError = false
+                            onEvent(UserViewModel.UserInfoEvent.EmailChanged(it))
+                        },
+                        stringResource(2131821103), state.canEditItems.contains(UserViewModel.UserInfoEditItem.Email), null, false,
+                        state.editErrorItems.contains(UserViewModel.UserInfoEditItem.Email), stringResource(2131820777),
+                        H.r0_2(KeyboardOptions(keyboardType = KeyboardType.Email)), EmailVerifiedIcon(state), null, O.j_2.of(currentComposer), 0, 0, 2048
+                    )
+                }
                 Spacer(Modifier.height(dimens.sectionSpacing))
                 // A fixed note under the form, drawn in small grey text.
                 Text(
@@ -425,7 +489,11 @@
                     TextButtonsKt.PrimaryButton(
                         0, 0, stringResource(if (onlyEmail) 2131821109 else 2131821410), a0.f_2.of(Modifier.fillMaxWidth()), null, null, null,
                         state.emailIsVerified, null, 0L, 0f, null, false,
-                        q9.Fns.a<d9.t_2> { onEvent(UserViewModel.UserInfoEvent.Submit) }, O.j_2.of(currentComposer), 0, 0, 8051
+                        q9.Fns.a<d9.t_2> {
+                            scrollToError = true
+                            onEvent(UserViewModel.UserInfoEvent.Submit)
+                        },
+                        O.j_2.of(currentComposer), 0, 0, 8051
                     )
                 }
                 // Extra space after the last control so the form can scroll past it.
